When someone searches with a query, the movie hits appear in exactly the order the response gives them. A title that equals the query can therefore sit below titles that only contain it in the middle of a word, or do not contain it at all. Please put the hits with the closest titles first: exact titles, then titles that begin with the query, then those with a later word that begins with it, then any other containing title, then the rest. Letter case and extra spaces should not matter. Equally close hits, and all hits without a query, must keep the response order.

On success, the collector takes the hits at `movies?.hits?.hits` and maps each one to a `SearchItem`, one after another. The mapping never looks at `text`, although the class receives it in its constructor. The row order is therefore whatever order the response has, and the title plays no part in it. That is fine for a most-searched list, but for a typed query the user most likely wants the title they typed at the top.

Suppose `text` is "cat" and the hits arrive with the titles "Black Cat", "Education", "Catch" and "Cat". At present the rows come out in that same order, so the exact title is last and "Education", which only has "cat" inside a word, is second. With the new ordering, "Cat" is an exact match, "Catch" begins with the query, "Black Cat" has a later word that begins with it, and "Education" merely contains it. The rows become "Cat", "Catch", "Black Cat", "Education".

I sort the hits before they are mapped, because `data.source.title` is already read there. Sorting the finished `result` list would be worse: it also holds the kids rows, which must stay in front, and its element type is the general `ListItem`, so I would have to pick the search rows out again and depend on what `SearchItem` exposes. Sorting the hits keeps the change inside the expression that is passed to `result.addAll`. Filtering out the hits that do not match is another possibility, but I reject it. The search may well match on something other than the title, so those hits stay and simply come last.

The closeness levels go into a small private enum whose declaration order is the sort order. `sortedBy` compares enum values by their position, so no separate table of numbers has to be kept in step with the conditions. The conditions run from strictest to loosest, because an exact title also begins with the query and also contains it. The word check looks for the query with a space in front of it, which is reliable only if spacing is uniform. For that reason both the query and the title are trimmed, and each run of whitespace becomes one space before they are compared. This affects the comparison only, and the title passed to `SearchItem` remains the one from the response.

The case without a query needs care, because every string starts with the empty string and contains it. Without a guard, an empty query would put an empty title ahead of the others. I return the lowest level for every title when the normalised query is empty. `sortedBy` is stable, so the hits then keep their order, and the same holds for a `text` made only of spaces. Stability also settles ties: two titles that both begin with the query stay in the order the response chose. A null title is treated as empty, so under a real query it falls among the rest.

The ordering covers the hits of one response. If further results arrive as separate responses, each is ordered on its own, and rows that have already been emitted are not moved. I think that is right, because rows that jump while someone reads them would be annoying. `GetSearchUseCaseImplTransform` builds this class from `collector`, `kidsSearchList` and `text`, and that constructor keeps its shape. The failure branch still passes on only the error message, status and code. The file's opening comment describes how the rows are made up, so it should mention the new order too.

A test should pin the four-title example above, and the same example with the query written as " CAT ". It should also check that two titles at the same level keep their response order, that an empty `text` leaves the hits as they came, and that a hit whose title does not contain the query is still emitted, at the end. One more case should use a non-empty `kidsSearchList` together with a query, to show that the kids rows stay ahead of even an exact title.

@@ -1,7 +1,7 @@
 /*
  * Maps each search response into list rows and re-emits it downstream with the same message,
  * status and code. Rows are the kids list or a most-searched header, followed by the mapped movie
- * hits.
+ * hits. When there is a query, the hits whose titles match it most closely come first.
  */
 package net.jalvatec.domain.kids.usecase.search.impl
 
@@ -20,6 +20,9 @@
     private val kidsSearchList: MutableList<ListItem>,
     private val text: String
 ) : FlowCollector<Resource<BaseResponse<Movies>>> {
+    // The query in the form that titles are compared with
+    private val query = text.normalizeSpaces()
+
     override suspend fun emit(value: Resource<BaseResponse<Movies>>) {
         when (value) {
             is Resource.Success -> {
@@ -33,8 +36,12 @@
                 // Each hit becomes a SearchItem whose type is fixed at 0 and whose poster comes
                 // from posterOfoghiSmall. For example, a non-empty kids list of 4 rows and 5 hits
                 // emits 9 rows with no header. A null body, movies or hits adds nothing.
+                // The hits are ordered by how closely their titles match the query. Equally close
+                // hits keep the order of the response.
                 result.addAll(value.data?.body?.let {
-                    it.movies?.hits?.hits?.map { data ->
+                    it.movies?.hits?.hits?.sortedBy { data ->
+                        titleMatch(data.source.title)
+                    }?.map { data ->
                         SearchItem(
                             title = data.source.title,
                             itemTypeTitle = if (data.source.isSerial) R.string.series else R.string.film,
@@ -62,4 +69,33 @@
             }
         }
     }
+
+    // Without a query every title gets NONE, so the stable sort leaves the hits as they came.
+    private fun titleMatch(title: String?): TitleMatch {
+        if (query.isEmpty()) return TitleMatch.NONE
+        val name = title.orEmpty().normalizeSpaces()
+        return when {
+            name.equals(query, ignoreCase = true) -> TitleMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> TitleMatch.TITLE_START
+            name.contains(" $query", ignoreCase = true) -> TitleMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> TitleMatch.PART
+            else -> TitleMatch.NONE
+        }
+    }
+
+    // Trims the text and turns each run of whitespace into one space
+    private fun String.normalizeSpaces(): String = trim().replace(WHITESPACE, " ")
+
+    // Declared from the closest match to the loosest, which is the order the hits are sorted in
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        PART,
+        NONE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
